The generator always crops its output to exactly one empty cell around the carved area, and callers cannot change that. Anyone who wants a tight map with no border, or a wider empty frame around the dungeon for decoration or camera room, has to pad or re-crop the grid themselves. The border width should be configurable, and existing callers should keep today's one-cell result.

After all the carving passes, generate() scans for the bounding box of every nonzero cell. It then grows that box through four separate ifs: left and bot each drop by one when they are above 0, and right and top each rise by one when they are below width - 1 and height - 1. The amount is fixed at one cell and nothing outside the method can adjust it. The existing comment gives an example: nonzero x from 5 to 30 with width 40 gives left 4, right 31 and newWidth 28. A caller that wants a different frame has no option except to copy and re-crop the returned grid. That is also the only place that knows where the carved area is.

I want the margin to be a field set through a new four-argument constructor. The three-argument constructor will delegate to it with 1, so the call in DungeonGenerator, new RoomGenerator(width, height, roomsCount), gets the same map as today. One option is to keep the four ifs and loop them margin times, but clamped arithmetic is shorter and clearer: left = Math.max(0, left - grow), right = Math.min(width - 1, right + grow), and the same for bot and top. With grow equal to 1 this gives exactly the old result. When left is above 0 it drops by one. When left is already 0, Math.max keeps it at 0, just as the skipped if did. The right side behaves the same way at width - 1.

There are two edge cases. A negative margin would shrink the box past carved cells, so the constructor rejects it with an IllegalArgumentException. A huge margin such as Integer.MAX_VALUE would overflow right + margin. To prevent that, I clamp the value used to Math.min(margin, Math.max(width, height)), which already reaches every grid edge. For an all-zero map the box is already reset to the full grid, and clamping keeps it there, so that case stays uncropped. The room shift afterwards subtracts the final left and bot, so room coordinates stay correct for any margin. The header comment says the output is trimmed to a one-cell margin, so I reword it to describe the configurable margin and its default of 1.

Take the comment's example, with nonzero x from 5 to 30 and width 40. Today it always gives left 4, right 31 and newWidth 28. With margin 0 it gives left 5, right 30 and newWidth 26. With margin 3 it gives left 2, right 33 and newWidth 32. With margin 10, left clamps to 0 and right clamps to 39, so newWidth is 40 and the full width is kept.

A test should check that the three-argument constructor and a margin of 1 produce the same width and height as before. It should check that a margin of 0 leaves at least one nonzero cell on every outer row and column of the cropped map. A margin larger than the grid should give the full width and height. A negative margin should throw.

@@ -4,8 +4,9 @@
  * dungeonMap. It places rooms by scanning from one randomly chosen corner, joins consecutive rooms
  * with L-shaped runs of 3 and widens those runs through temporary 4 cells. It then rings tiles 2,
  * 3 and 4 with 5, turns some two-cell gaps into a 6/5 pair, and trims empty space down to a
- * one-cell margin. tryCreateRoom depends on dungeonMap and rooms, which exist only once generate()
- * has allocated them.
+ * configurable margin (one cell unless the four-argument constructor says otherwise), clamped to
+ * the grid. tryCreateRoom depends on dungeonMap and rooms, which exist only once generate() has
+ * allocated them.
  */
 package com.solnotix.wizardsquest.generator;
 
@@ -37,10 +38,24 @@
      */
     private int roomsCount;
 
+    /**
+     * Number of empty cells kept around the bounding box of the carved cells when the map is
+     * cropped. The box never grows past the grid edges.
+     */
+    private int margin;
+
     public RoomGenerator(int width, int height, int roomsCount) {
+        this(width, height, roomsCount, 1);
+    }
+
+    public RoomGenerator(int width, int height, int roomsCount, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.width = width;
         this.height = height;
         this.roomsCount = roomsCount;
+        this.margin = margin;
     }
 
     /**
@@ -377,23 +392,15 @@
             top = height - 1;
         }
 
-        // Grows the box by one cell on each side where the grid allows. Example: nonzero x from 5
-        // to 30 with width 40 gives left 4, right 31 and newWidth 28.
-        if (left > 0) {
-            left--;
-        }
-
-        if (right < width - 1) {
-            right++;
-        }
-
-        if (bot > 0) {
-            bot--;
-        }
-
-        if (top < height - 1) {
-            top++;
-        }
+        // Grows the box by margin cells on each side, clamped to the grid. Example: nonzero x from
+        // 5 to 30 with width 40 gives left 4, right 31 and newWidth 28 for margin 1, and left 5,
+        // right 30 and newWidth 26 for margin 0. The amount is capped so the sums cannot overflow.
+        final int grow = Math.min(margin, Math.max(width, height));
+
+        left = Math.max(0, left - grow);
+        right = Math.min(width - 1, right + grow);
+        bot = Math.max(0, bot - grow);
+        top = Math.min(height - 1, top + grow);
 
         final int newWidth = right - left + 1;
         final int newHeight = top - bot + 1;
